The bookmarks list gives no feedback in three situations. If nothing is bookmarked, the progress dialog closes on a blank screen with no explanation. If reading the bookmarks fails, the screen is just as blank, so it looks the same as having no bookmarks. After a bookmark is deleted, the row simply disappears without confirmation. Deleting the last one leaves the same unexplained blank list.

The user should be told when there are no bookmarks yet and when loading failed, and should get a short confirmation after each delete. None of this should change which rows are listed or what a row click opens.

Right now the worker thread in runProc runs the MYFOLDER query and, on success, sends message 2. The handler then builds a SimpleBookmarkerFlnameCursorAdapter over myCursor and calls lv.setAdapter. The finally block always sends message 1, which dismisses the progress dialog. That is the only feedback the screen gives. When the dialog goes away, the user sees either rows or nothing, and nothing can mean two different things.

The first meaning is an empty result. The query filters on FDPARENT='1' AND FDTYPE='d' AND DATA_TYPE='LN'. Someone who has never bookmarked anything gets a cursor with zero rows. The adapter is set, the ListView draws no rows, and the screen stays empty under the title.

The second meaning is a failure. If getData throws, the catch only writes to the log with Log.v. Message 2 is never sent, so no adapter is set, and message 1 still closes the dialog. The user ends up with the same blank screen as in the empty case. The existing comment on the finally block already says that no adapter is set in this path, so this is a known gap and not a guess.

The third situation is deletion. In OnCustomClick the confirm button calls oMyNotes.delete(id), then myCursor.requery() and lv.invalidateViews(). The row vanishes, but there is no confirmation. When the deleted row was the last one, the user is back on the unexplained empty screen.

My plan is to keep all of this inside this activity and use Toast notices. The alternative the platform suggests is ListView.setEmptyView, with a label view that shows whenever the adapter is empty. That label would have to exist in the view hierarchy, which means changing the bookmarker layout resource. It would also not cover the failure case, because in that path no adapter is ever set, and setEmptyView treats a missing adapter as empty, so it would show the same label as when there are no bookmarks. Another option is an AlertDialog, but these notices are informational and a modal dialog would force an extra tap for no reason. A toast fits better. It needs only android.widget.Toast, from the same android.widget package the file already imports ListView, Button and TextView from.

For the failure path, the catch block will send a new message 3 after logging. The handler gets a case 3 that shows a "loading failed" notice. The finally block still sends message 1 afterwards. Messages are handled in send order, so the handler processes 3 and then 1: the notice appears and the dialog closes, which is the same ordering the handler's javadoc already relies on for 2 and 1. On success, message 3 is never sent because the catch does not run. The failure notice and the list binding can therefore never both happen.

For the empty path, case 2 will check the cursor after lv.setAdapter. It shows the "no bookmarks" notice when myCursor is null or myCursor.getCount() is 0. The null check costs nothing and matches what the user would see, since an adapter over a null cursor also shows no rows. The adapter is still set in the empty case, so later behaviour does not change.

For deletion, I check the count again after requery. The confirmation reads "已將" + title + "從書籤中刪除", using the same title the confirmation dialog already shows. When the count is now 0, the no-bookmarks text is appended so the user gets one toast instead of two. The delete notice uses Toast.LENGTH_SHORT because it only confirms an action the user just took. The load-time notices use LENGTH_LONG because they explain the state of the whole screen.

To avoid repeating Toast.makeText calls, I add a small private showNotice helper that takes the text and the duration, next to showProgressDialog and dismissProgressDialog. The two fixed texts become private static final constants. The no-bookmarks text is used both at load time and after the last delete, so having it in one place keeps the two from drifting apart. The existing Chinese texts for the title, the progress dialog and the delete confirmation stay exactly as they are.

Two comments need updating because they would otherwise be wrong. The finally comment currently ends with "no adapter is set". It should now also say that message 3 goes out in that case and that the user is told about the failure. The comment at the top of OnCustomClick describes what happens after the delete, so it should also mention the confirmation. The class javadoc at the top says the worker posts message 2 on success and 1 in every case. That is still true but incomplete, and since it lies outside the places I touch, I leave it alone; the finally comment carries the detail.

Some examples. Take an account with no matching rows. Today the dialog "資料讀取中 " closes on an empty list. After the change the list is still empty, and a long toast reads "目前沒有任何書籤". Take a query that throws, for example because MYFOLDER cannot be read. Today the outcome is identical to the empty case. After the change the toast reads "書籤讀取失敗,請稍後再試", and the no-bookmarks text does not appear. Take a delete of bookmark "民法" with two rows listed. One row remains and the toast reads "已將民法從書籤中刪除". Deleting the last remaining row gives "已將民法從書籤中刪除,目前沒有任何書籤".

A test should pin down that case 2 with a zero-row cursor shows the no-bookmarks notice and still sets the adapter. It should check that a throwing getData leads to the failure notice and never the empty notice, and that the dialog is dismissed in both paths. It should also confirm that a delete leaving rows behind shows only the confirmation, while deleting the last row adds the empty text. Row clicks, the FDLINK value passed to Flname_Tabs and the query itself stay the same, so Bookmarker, which only launches this activity, is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.OnCustomClickListener;
 import tw.com.calmenix.Adapter.SimpleBookmarkerFlnameCursorAdapter;
@@ -47,6 +48,15 @@
     TextView tvTitle = null;
     ListView lv = null;
     Button btnDelete = null;
+    /**
+     * Shown when the list query returns no rows, both on load and after the last bookmark is
+     * deleted, so a blank list is explained.
+     */
+    private static final String MSG_NO_BOOKMARK = "目前沒有任何書籤";
+    /**
+     * Shown when the list query throws, so a failed load is not mistaken for an empty list.
+     */
+    private static final String MSG_LOAD_FAILED = "書籤讀取失敗,請稍後再試";
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -134,6 +144,14 @@
     private void dismissProgressDialog()
     {
         myProgressDialog.dismiss();
+    }
+    
+    /**
+     * Shows a short non-blocking notice; called only on the UI thread (handler or dialog click).
+     */
+    private void showNotice(String text, int duration)
+    {
+        Toast.makeText(Bookmarker_Flname.this, text, duration).show();
     }
     
     private void runProc()
@@ -153,10 +171,12 @@
                 catch( Exception e )
                 {
                     Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+                    handler.sendEmptyMessage(3); //for load failure notice
                 }
                 finally{
                     // Because this runs in finally, the dismiss message is sent even when the
-                    // query throws, in which case message 2 was never sent and no adapter is set.
+                    // query throws, in which case message 2 was never sent and no adapter is set;
+                    // message 3 was sent instead, so the user is told that loading failed.
                     if (  myProgressDialog!=null )
                     {
                         handler.sendEmptyMessage(1); //for ProgressDialog
@@ -195,6 +215,16 @@
                                         );
                     //將Adapter和ListView Bind在一起
                     lv.setAdapter(adapter);
+                    // An empty result leaves a blank list, so the user is told that nothing is
+                    // bookmarked yet; the adapter is still set so later deletes work as before.
+                    if ( myCursor==null || myCursor.getCount()==0 )
+                    {
+                        showNotice(MSG_NO_BOOKMARK, Toast.LENGTH_LONG);
+                    }
+                    break;
+                case 3:
+                    // Sent only from the worker's catch, before message 1 closes the dialog.
+                    showNotice(MSG_LOAD_FAILED, Toast.LENGTH_LONG);
                     break;
             }
             super.handleMessage(msg);
@@ -220,7 +250,8 @@
     {
         // title only labels the confirmation; id selects the row to delete. After the delete,
         // requery reruns the list query so the removed bookmark drops out, and invalidateViews
-        // redraws the visible rows.
+        // redraws the visible rows. A short notice then confirms the removal, and also says the
+        // list is now empty when the last bookmark was removed.
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage("確定將" + title + "從書籤中刪除?")
                 .setPositiveButton("確認",new DialogInterface.OnClickListener() {
@@ -231,6 +262,12 @@
                         //refresh ListView Layout and it's Detail
                         myCursor.requery();
                         lv.invalidateViews();;
+                        String notice = "已將" + title + "從書籤中刪除";
+                        if ( myCursor.getCount()==0 )
+                        {
+                            notice = notice + "," + MSG_NO_BOOKMARK;
+                        }
+                        showNotice(notice, Toast.LENGTH_SHORT);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Cancel does nothing; the dialog just closes and the list is unchanged.
